The cancel and confirm dialog buttons in ContentSlotLambda are written out eight separate times, for kinds 8 to 13, 19 and the default branch. Each copy repeats the same casts, receiver check, skip test and text call, and only the label differs. Because of this, fixing or restyling the dialog button text means touching eight nearly identical blocks, and it is easy to miss one. Please rewrite these kinds so that they share one body. Every kind must still show exactly the label it shows today and skip in exactly the same cases.

The switch in `d` has one long block per kind. Most of the blocks are small TextButton or Button label slots with the same structure. Each one casts `obj` to `m1_2`, `obj2` to `e0_2` and `obj3` to an `Integer`, then calls `b8.l_2.e` on the receiver with a name string. It sets `shouldRender` when `(intValue & 17) != 16`. It asks `composer.O(intValue & 1, shouldRender)`, and then either calls `p6_2.b` with a literal label, flags 6 and mask 262142, or calls `composer.R()`. Both paths return `unit`.

The worst duplication is the dialog buttons. Kinds 8, 10, 11 and 13 show '取消'. Kinds 9 and 12 show '确定'. Kind 19 shows '确定', and the default branch shows '取消'. Together these are eight blocks of about fourteen lines each, and the only difference is the label. They are in two runs: cases 8 to 13 sit together, and case 19 plus default sit at the end of the switch after the measure function in case 18. None of them needs anything the others lack.

I know of several places that use these kinds. One backup screen builds kinds 11, 12 and 13. The backup dialogs build 19 and 20, and 20 lands in the default branch. The reminder screens build 8 and 9. So these are the confirm and cancel buttons of several dialogs across the app. Today a change to how those buttons render has to be copied eight times.

I plan to add one private static method, `dialogButtonLabel`, which takes the three raw arguments and the label. Its body is exactly one of today's blocks. It casts the receiver to `m1_2`, checks it with `b8.l_2.e` under "$this$TextButton", runs the same `O` test with `(intValue & 17) != 16`, and calls `p6_2.b` with the same arguments. The only difference is that the text comes from the parameter. It returns `m7.p_2.a` on both paths, which is the value the local `unit` in `d` holds. The cases then collapse to fall-through labels: 8, 10, 11 and 13 return the helper with '取消', 9 and 12 return it with '确定', 19 returns it with '确定', and default returns it with '取消'.

The code suggests other options, and I am not taking them. One is a single helper for every plain label, including kinds 0, 2, 7, 15 and 16. Kinds 15 and 16 check "$this$Button" instead of "$this$TextButton", so that helper would need a second string parameter. Kinds 0, 2 and 7 are one-off labels rather than a shared dialog pair. Folding them in would widen the change without removing a real repeat. Another option is a label lookup keyed on `kind` inside a single case. That would break the direct mapping between a case label and what it shows, which the existing comments describe per kind. Fall-through cases keep that mapping readable.

I keep the cast to `m1_2` inside the helper instead of taking `Object`. That way `b8.l_2.e` is called with the same static argument type as today, and a wrong receiver fails the cast at the same point. The cast order also stays the same: receiver, then composer, then the flags. A bad argument therefore raises the same `ClassCastException` from the same step.

The flags passed to `p6_2.b` stay at 6, with mask 262142. Today 6 is paired with a literal label. After the rewrite the label is a parameter, but each lambda instance still has a fixed `kind` and therefore a fixed label for its whole life. Each instance is composed at its own place in the tree, so the text at any one call position never changes between recompositions. That is probably why treating the first argument as unchanging stays valid, and I see no reason to alter those bits.

The `shouldRender` local in `d` is still declared at the top and used by the cases that stay inline. The helper computes its own condition inline, so nothing leaks between calls.

Here is one example: kind 10 with flags 16. Today `16 & 17` is 16, so `shouldRender` stays false and `O(0, false)` decides. When it says skip, `composer11.R()` runs and `unit` is returned. After the rewrite, `dialogButtonLabel` receives the same three objects, evaluates `(16 & 17) != 16` as false, calls `O(0, false)` on the same composer, calls `R()`, and returns `m7.p_2.a`. The result is the same.

A second example: kind 20 with flags 1. Today that falls to default, `1 & 17` is 1, so `shouldRender` is true and `O(1, true)` is asked. When it says render, '取消' is emitted through `p6_2.b` with flags 6. After the rewrite, default calls the helper with '取消', and the helper makes the same `O(1, true)` call and the same `p6_2.b` call. Kind 12 with flags 17 takes the same path and emits '确定'.

Some comments become stale and need fixing. The comment in case 0 says the same call shape recurs in "cases 2, 7 to 13, 15, 16, 19 and default". That is no longer literally true, so I will reword it to say that cases 2, 7, 15 and 16 repeat it inline and the helper serves 8 to 13, 19 and default. The "every composable case below repeats this pattern" remark also needs to say "inline or through the helper". The class header says each composable case does the casts itself, so I will add a sentence about the shared dialog-button body. I will move the cancel/confirm note from case 8 to the grouped case labels, and the default-branch note about kind 20 stays with default. The comment at the top of `d`, which says out-of-range kinds show the same label as 8, 10, 11 and 13, remains true.

Outside the rewritten cases, nothing changes. Case 18 still returns `measureScope.k0`, case 17 still computes its own changed bits, and the header's statement about return values still holds. The public surface is the same too: the constructor, the `kind` field and `d`, so every construction site compiles and gets the same behaviour.

A test should call `d` for each of kinds 8, 9, 10, 11, 12, 13, 19 and 20 with a recording composer. It should check two things. First, flags 16 with a skipping `O` lead to `R()` and no text. Second, flags 0, 1 or 17 lead to exactly one text emission with the expected label, flags 6 and mask 262142. It should also check that a receiver of the wrong type still fails with a cast error before the composer is touched.

@@ -3,8 +3,9 @@
  * section headers, an empty-state icon message and illustration, a spacer element, a box built
  * from a colours object, and one measure function. Each composable case casts its three arguments
  * to the receiver, the composer and the changed flags, and checks the receiver with b8.l_2.e. It
- * then either emits its content or calls R() when O says to skip. Every case returns unit except
- * case 18, which returns the result of measureScope.k0.
+ * then either emits its content or calls R() when O says to skip. The cancel and confirm dialog
+ * buttons share that body through dialogButtonLabel instead of repeating it. Every case returns
+ * unit except case 18, which returns the result of measureScope.k0.
  */
 package app.reminder;
 
@@ -68,11 +69,12 @@
                     shouldRender = true;
                 }
                 // O receives the force bit and shouldRender; on true the text is emitted, on false
-                // R() skips the group. Every composable case below repeats this pattern.
+                // R() skips the group. Every composable case below repeats this pattern, either
+                // inline or through dialogButtonLabel.
                 if (composer.O(intValue & 1, shouldRender)) {
                     // '记一次' (record once) is the only content given. The same call shape, with
-                    // flags 6 and mask 262142, recurs in cases 2, 7 to 13, 15, 16, 19 and default
-                    // with other labels.
+                    // flags 6 and mask 262142, recurs in cases 2, 7, 15 and 16 with other labels,
+                    // and in dialogButtonLabel, which serves cases 8 to 13, 19 and default.
                     p6_2.b("记一次", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 }
@@ -237,91 +239,15 @@
                 composer8.R();
                 return unit;
             case 8:
-                m1_2 resultEmptyState4 = (m1_2) obj;
-                e0_2 composer9 = (e0_2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState4, "$this$TextButton");
-                if ((intValue9 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer9.O(intValue9 & 1, shouldRender)) {
-                    // Cases 8, 10, 11 and 13 show '取消' (cancel), and cases 9, 12 and 19 show '确定'
-                    // (confirm), each under its own kind number.
-                    p6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return unit;
-                }
-                composer9.R();
-                return unit;
+            case 10:
+            case 11:
+            case 13:
+                // Cases 8, 10, 11 and 13 show '取消' (cancel), and cases 9, 12 and 19 show '确定'
+                // (confirm), each under its own kind number but through one shared body.
+                return dialogButtonLabel(obj, obj2, obj3, "取消");
             case 9:
-                m1_2 resultEmptyState5 = (m1_2) obj;
-                e0_2 composer10 = (e0_2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState5, "$this$TextButton");
-                if ((intValue10 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer10.O(intValue10 & 1, shouldRender)) {
-                    p6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                    return unit;
-                }
-                composer10.R();
-                return unit;
-            case 10:
-                m1_2 resultEmptyState6 = (m1_2) obj;
-                e0_2 composer11 = (e0_2) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState6, "$this$TextButton");
-                if ((intValue11 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer11.O(intValue11 & 1, shouldRender)) {
-                    p6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return unit;
-                }
-                composer11.R();
-                return unit;
-            case 11:
-                m1_2 resultEmptyState7 = (m1_2) obj;
-                e0_2 composer12 = (e0_2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState7, "$this$TextButton");
-                if ((intValue12 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer12.O(intValue12 & 1, shouldRender)) {
-                    p6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.R();
-                return unit;
             case 12:
-                m1_2 resultEmptyState8 = (m1_2) obj;
-                e0_2 composer13 = (e0_2) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState8, "$this$TextButton");
-                if ((intValue13 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer13.O(intValue13 & 1, shouldRender)) {
-                    p6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-                composer13.R();
-                return unit;
-            case 13:
-                m1_2 resultEmptyState9 = (m1_2) obj;
-                e0_2 composer14 = (e0_2) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState9, "$this$TextButton");
-                if ((intValue14 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer14.O(intValue14 & 1, shouldRender)) {
-                    p6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                    return unit;
-                }
-                composer14.R();
-                return unit;
+                return dialogButtonLabel(obj, obj2, obj3, "确定");
             case 14:
                 m1_2 resultEmptyState10 = (m1_2) obj;
                 e0_2 composer15 = (e0_2) obj2;
@@ -404,35 +330,29 @@
                 // kind 3; its result is returned directly instead of unit.
                 return measureScope.k0(width, height, n7.u_2.d, rulers, placement);
             case 19:
-                m1_2 resultEmptyState13 = (m1_2) obj;
-                e0_2 composer19 = (e0_2) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState13, "$this$TextButton");
-                if ((intValue19 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer19.O(intValue19 & 1, shouldRender)) {
-                    p6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.R();
-                return unit;
+                return dialogButtonLabel(obj, obj2, obj3, "确定");
             default:
-                m1_2 resultEmptyState14 = (m1_2) obj;
-                e0_2 composer20 = (e0_2) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                b8.l_2.e(resultEmptyState14, "$this$TextButton");
-                if ((intValue20 & 17) != 16) {
-                    shouldRender = true;
-                }
-                if (composer20.O(intValue20 & 1, shouldRender)) {
-                    // The default branch is reached for kind 20 and any other value not matched
-                    // above.
-                    p6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    return unit;
-                }
-                composer20.R();
-                return unit;
+                // The default branch is reached for kind 20 and any other value not matched
+                // above.
+                return dialogButtonLabel(obj, obj2, obj3, "取消");
         }
     }
+
+    // Shared body of the cancel and confirm TextButton labels (cases 8 to 13, 19 and default).
+    // It casts and checks the receiver, tests the flags with mask 17 exactly like the inline
+    // cases, and either emits the label with flags 6 and mask 262142 or calls R(). Each lambda
+    // instance keeps one kind, so the label at any call position never changes.
+    private static Object dialogButtonLabel(Object obj, Object obj2, Object obj3, String label) {
+        m1_2 resultEmptyState = (m1_2) obj;
+        e0_2 composer = (e0_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        b8.l_2.e(resultEmptyState, "$this$TextButton");
+        boolean shouldRender = (intValue & 17) != 16;
+        if (composer.O(intValue & 1, shouldRender)) {
+            p6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return m7.p_2.a;
+        }
+        composer.R();
+        return m7.p_2.a;
+    }
 }
